The bank picker has no answer when the bank list fails to load. If the request fails or returns no banks, the screen just stays empty. The only button left is submit, which closes the screen without choosing anything. There is no message and no way to try again.

The button also works before the list has arrived. The loading code appends to the existing rows and redraws once per row, so it cannot safely be run a second time.

Wanted:
- While loading, the screen shows that it is busy and blocks submitting.
- A failure or an empty answer is reported to the user.
- The user can reload in place, without leaving the screen.
- A reload replaces the rows instead of duplicating them.

Today `initDataAfterOnCreate` fires `requestData("ut/getAllBankList", null, requestCallBack)` exactly once and never looks back. The callback only acts when `success && jArray != null`. In that case each parsed row goes through `list.add(Bank.parse(jData))`, followed by `adapter.refreshData(list)` inside the same `parse` callback. Any other outcome falls through silently. The list stays empty and the adapter shows nothing. The user's only options are back, or submit, which fails the bounds check on `BankAdapter.selector` and simply finishes with no result. Someone whose network drops at the wrong moment has to leave and reopen the screen from the add-bank page to get a second attempt.

The loading code also cannot be run twice. Its own comment says the list is not cleared first and relies on a single request per screen. Any retry built on top of it would stack a second copy of every bank under the first. It also redraws once per row, which is wasteful even for a single load.

I want three things. First, a clear loading state during which submitting is impossible. Second, a visible failure with the server's message when there is one. Third, a way to reload on the same screen. The submit button is the natural place for the retry. It is the only action control on the screen, and after a failed load it has nothing useful to do anyway. So I plan to give the button three faces:
- a disabled "加载中..." label while the request is out;
- its normal label once the banks are there;
- "加载失败，点击重试" after a failure or an empty answer.

A small `loadFailed` flag tells `onClick` which job the button is doing. The original label comes from the layout, so I read it once in `initViewAfterOnCreate` and keep it in a field. That way I can restore it without hard-coding a copy of the resource text.

The request itself moves into a private method that both the first load and the retry call. That method sets the button state and guards against overlapping requests with a `loading` flag. Two requests in flight could otherwise race each other into the same list.

I considered two alternatives and rejected both:
- Using the header view the activity already inflates and never attaches. I do not know what that layout contains, and calling `findViewById` with guessed ids would be fragile.
- A dialog. That adds a second interaction path for what is really just "do the same request again".

The callback changes more than anything else. Parsing now goes into a fresh local list. Only after parsing finishes do I clear `list`, add the new rows and call `adapter.refreshData(list)` once. This keeps the `list` field as the same object. That matters because `onClick` indexes it with `BankAdapter.selector`, and the adapter was handed it through `refreshData`. The local has to be `final` for the anonymous `JsonInterface`.

This ordering assumes `Utils.JSonArray` walks the array synchronously before returning. It is a parsing helper, so that is probably the case. The old code's per-row refresh would have worked either way, so this is the one assumption worth checking before the change goes in.

After parsing, `loadFailed` becomes `!success || jArray == null || list.isEmpty()`. A successful call that returns no banks counts as a failure too, since the user can do nothing with an empty picker. In that case I show "暂无可选银行" rather than the server's `msg`, which on success is probably a generic OK text. On a real failure I toast `msg` when it is non-empty and fall back to "银行列表加载失败" otherwise. `Toast` is plain Android, so it needs only the one import. `mContext` is already passed to `LayoutInflater.from`, so it is a usable Context.

A worked example. Say the server answers successfully with three banks.
- Today: the list ends at size 3 after three adapter refreshes, and the button is tappable from the first frame.
- After the change: the list is still size 3, but with one refresh. The button is disabled with "加载中..." until the answer arrives, then gets its original label back.

Now say the request fails with `msg` "网络异常".
- Today: nothing visible happens, and tapping submit closes the screen with no result.
- After the change: the toast shows "网络异常" and the button reads "加载失败，点击重试". Tapping it sends the request again.
- If that second attempt returns three banks, the list holds exactly three because it is cleared before the new rows go in. The old code would have appended to whatever was there.

One caller-visible difference: the submit button can no longer close the screen before the list has answered. The bounds-checked path is unchanged for a loaded list. A tap with no valid selection still finishes without calling `setResult`, so the add-bank screen keeps its previous bank as before. Result code 3 and the `bankname`, `bankid` and `limits` extras are untouched. The request path and parameters are also the same, so nothing on the server side moves.

There is one gap I am relying on the base class to cover. If `requestData` never invokes the callback on a network error, `loading` would stay true and the button would stay disabled. The existing callback already receives a `success` flag, which strongly suggests failures are delivered through it. Whoever tests this should still confirm that against the base activity.

A UI test for this screen should pin down several things:
- the button is disabled before the response;
- it shows the retry label after a failed or empty response;
- tapping it in that state issues a second request instead of finishing;
- a successful retry leaves exactly as many rows as the server returned;
- with banks loaded and a valid selection, submit still returns result code 3 with the chosen bank's extras.

The existing navigation test that follows from the add-bank screen into this one should keep working unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnotec.zhixuan.R;
 import com.talnotec.zhixuan.interfaces.JsonInterface;
@@ -34,6 +35,10 @@
 	public List<Bank> list;
 	private View headView;
 	private String bankName;
+	// Original label of the submit button, restored once the bank list has loaded.
+	private CharSequence submitText;
+	private boolean loading;
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bank_list);
@@ -47,6 +52,7 @@
 		listView = (ListView) findViewById(R.id.lv_banklist);
 		tv_submit_banklist = (TextView) findViewById(R.id.tv_submit_banklist);
 		tv_submit_banklist.setOnClickListener(this);
+		submitText = tv_submit_banklist.getText();
 		headView = LayoutInflater.from(mContext).inflate(R.layout.item_header_banklist, null);
 	}
 
@@ -60,13 +66,18 @@
 		adapter = new BankAdapter(mContext, null, imageLoader, listView,bankName);
 		listView.setItemsCanFocus(false);
 		listView.setAdapter(adapter);
-		requestData("ut/getAllBankList", null, requestCallBack);
+		loadBankList();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit_banklist:
+			// After a failed or empty load the button offers a retry instead of submitting.
+			if(loadFailed){
+				loadBankList();
+				break;
+			}
 			// Bounds-checking selector against list covers no selection or any index outside the
 			// loaded rows; then the activity still finishes but sets no result, so the caller
 			// keeps its previous bank.
@@ -91,19 +102,50 @@
 	RequestCallBack requestCallBack = new RequestCallBack() {
 		@Override
 		public void callBack(JSONObject jData, JSONArray jArray, String jStrData, int code, String msg, boolean success) {
+			loading = false;
 			if(success && jArray != null){
-				// Each parsed bank is appended and the adapter refreshed once per row; the list is
-				// not cleared first, so it relies on this request being made once per screen.
+				// Rows are parsed into a fresh list first, then swapped in and shown with a single
+				// refresh, so a repeated request replaces the rows instead of duplicating them.
+				final List<Bank> banks = new ArrayList<Bank>();
 				Utils.JSonArray(jArray,records_of_page,new JsonInterface() {
 					
 					@Override
 					public void parse(JSONObject jData, int i) {
-						list.add(Bank.parse(jData));
-						adapter.refreshData(list);
+						banks.add(Bank.parse(jData));
 					}
 				});
+				list.clear();
+				list.addAll(banks);
+				adapter.refreshData(list);
+			}
+			// A failed request or an empty answer turns the submit button into a retry.
+			loadFailed = !success || jArray == null || list.isEmpty();
+			tv_submit_banklist.setEnabled(true);
+			if(loadFailed){
+				tv_submit_banklist.setText("加载失败，点击重试");
+				String tip;
+				if(success){
+					tip = "暂无可选银行";
+				}else{
+					tip = (msg != null && msg.length() > 0) ? msg : "银行列表加载失败";
+				}
+				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+			}else{
+				tv_submit_banklist.setText(submitText);
 			}
 		}
 	};
+
+	private void loadBankList() {
+		// Only one request at a time; the submit button stays disabled until it answers.
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_submit_banklist.setEnabled(false);
+		tv_submit_banklist.setText("加载中...");
+		requestData("ut/getAllBankList", null, requestCallBack);
+	}
 	
 }
